The color button paints nothing but a flat rectangle. That hides three states a user needs to tell apart.

- **No color.** The colorProperty may be null. In that case the button looks exactly like the empty surface around it.
- **Translucent color.** A color with alpha is drawn over whatever was left in the paint buffer, so its transparency cannot be judged.
- **Disabled or focused.** The button looks the same either way, so keyboard users cannot see it has focus.

Separately, the class claims to be an Icon but paints nothing when used as one.

The button should render all of these states clearly, and its Icon view should show the same swatch.

Today `paintComponent` sets the graphics color to `getBackground()` and fills the whole component with it. `getBackground()` holds the color only because the listener registered in `init` mirrors every change of the `color` property into `super.setBackground(newValue)`. So the button is a flat rectangle of whatever the background happens to be. Nothing else is drawn: no icon, no text, no focus indicator and no disabled look. The border is still painted on top by the normal button painting.

That approach breaks down in several concrete cases that the class itself admits can happen.

The class comment says the colorProperty "may be null". When it becomes null, the listener calls `setBackground(null)`. A Swing component with a null background inherits its parent's background. The button then paints itself in exactly the color of the panel around it and becomes indistinguishable from empty space.

If the button has no parent yet, `getBackground()` returns null. `Graphics.setColor(null)` is ignored, so the fill uses whatever color the graphics context carried in. For example, with the color set to null inside a grey panel, the user today sees a grey rectangle with a border on grey, with no hint that "no color" is the value.

The second case is a translucent color. `JColorChooser` can return colors with alpha, and `setColor` accepts any `Color`. A button is opaque by default, so Swing does not paint the parent underneath it before calling `paintComponent`. Filling with, say, `new Color(255, 0, 0, 128)` therefore blends half-transparent red over whatever was left in the back buffer. The result is an unpredictable smear rather than a readable "half-transparent red".

The third case is state. A disabled button and an enabled one look the same, because nothing consults `isEnabled()`. A focused button shows nothing either, because `paintComponent` never calls into the look and feel and never draws a focus mark. Keyboard users tabbing through a form of color buttons cannot tell where they are.

Finally, the class implements `Icon`. `getIconWidth` and `getIconHeight` report the component size, but `paintIcon` is an empty method. Anything that hands the button to a renderer as an icon gets a transparent hole.

I want a single routine that paints a swatch of the current color into an arbitrary rectangle. `paintComponent` uses it for the full component area, and `paintIcon` uses it at the given `x`, `y` with the icon width and height the class already reports. That keeps the two views identical and puts all the rules in one place. I keep `getIconWidth` and `getIconHeight` unchanged so nothing relying on those sizes notices a difference.

The swatch rules are as follows.

- **Null color.** Fill with the background, falling back to white when even that is null. Then draw an antialiased diagonal in a dark red from bottom-left to top-right, the common "none" marker. Reading `getBackground()` here keeps today's look as the base, so only the marker is new.
- **Color with alpha below 255.** Paint a light/dark checkerboard in 4-pixel squares first, then fill with the color on top. The checker fills the whole rectangle with the light color before placing dark squares, so the swatch is always fully painted and opaque painting is honest again. Each square is clipped with `Math.min` to the rectangle, so an icon painted at an offset does not spill outside its bounds.
- **Disabled button.** Draw a white veil at alpha 160 over the result, so the button reads as faded in every state, including no color.

I considered simply calling `super.paintComponent` and letting the look and feel draw a button with a colored icon. That would change the button's size and look everywhere it is used, and some look and feels ignore the background on buttons, which is likely why the fill was written by hand in the first place. Keeping the hand-written fill and making it state-aware is the smaller, safer step.

For the color itself I read `getColor()` rather than `getBackground()`. The property is the source of truth, the background is only a mirror of it, and reading the property lets a null value be detected directly. Because painting now depends on the property and not only on the background, I also call `repaint()` in the property listener. `setBackground` only repaints when the background actually changes. If something had set the background to the same color beforehand, a property change could otherwise leave a stale picture. An extra repaint on a real change is cheap.

For focus I draw a dashed one-pixel rectangle inset by 2 pixels. It is drawn only when `isFocusPainted()` and `isFocusOwner()` are both true, and only when the button is larger than 4 pixels in each direction, so the inset rectangle does not degenerate. The dash color must stay visible on any swatch. A small helper computes the usual weighted luminance, 0.299 red + 0.587 green + 0.114 blue over 255. It returns white for dark colors that are at least half opaque, and black otherwise. Black is also used for null, since the no-color swatch shows the usually light background. For pure blue the luminance is about 0.11, so the frame is white; for yellow it is about 0.89, so the frame is black. The focus repaint itself is probably already triggered by the basic button UI's focus listener, as for any button, so I need no extra listener for that.

Edge cases follow from the rectangle routine.

- A zero or negative width or height returns immediately. This covers `paintIcon` being called before the button has ever been laid out, when `getSize()` is still 0×0.
- All drawing happens on a `Graphics2D` copy that is disposed in a `finally` block. Rendering hints and strokes set for the diagonal therefore never leak back into the caller's graphics, which matters most for `paintIcon`, where the caller owns the context.
- The cast to `Graphics2D` is safe for Swing painting.

Nothing else changes. The dialog flow in `ColorListener`, the "color" property change fired after a pick, `setColor`, `getColor`, `colorProperty` and the constructors behave as before. Creating a button from an `AbstractAction` and calling `setColor(Color.RED)` still compiles and still yields red as the color and the background. An opaque color such as red paints exactly as before, a full-size fill in that color: the checker is skipped for alpha 255, the veil only appears when disabled, and the diagonal only appears for null.

I update the class comment and the `setColor` documentation to describe the null rendering, and give `paintComponent` and `paintIcon` comments stating the rules.

A test should pin down the following.

- A 10×10 button with `Color.RED` paints pixel (5, 5) as pure red.
- With `new Color(255, 0, 0, 128)`, the top-left pixel is an opaque blend of red over the dark checker square, not an unpredictable value.
- With a null color, the bottom-left pixel carries the no-color marker.
- A disabled red button is lighter than an enabled one.
- `paintIcon` into an image at an offset paints only inside its rectangle.

@@ -3,9 +3,12 @@
 import de.syvalio.Translator;
 import de.syvalio.gui.util.GuiUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,12 +29,28 @@
  * A button showing a color which opens a color chooser dialog when clicked.
  * The colorProperty holds a Swing color and may be null. A color picked in the dialog
  * is also reported to PropertyChangeListeners as property "color".
+ * <p>
+ * The button paints its color as a swatch: a null color shows a diagonal stroke over the
+ * background, a translucent color is painted over a checkerboard, a disabled button is veiled
+ * and a focused button shows a dashed frame. Used as an {@link Icon} it paints the same swatch.
  */
 public class JColorButton extends JTranslatedButton implements Icon
 {
 	private static final long serialVersionUID = -1371926306771275897L;
 	private static final JColorChooser CHOOSER = new JColorChooser();
 	private static final String DEFAULT_TEXT = " ";
+	/** Edge length in pixels of one square of the checkerboard shown behind translucent colors. */
+	private static final int CHECKER_SIZE = 4;
+	/** Light squares of the checkerboard. */
+	private static final Color CHECKER_LIGHT = new Color(255, 255, 255);
+	/** Dark squares of the checkerboard. */
+	private static final Color CHECKER_DARK = new Color(204, 204, 204);
+	/** Veil painted over the swatch while the button is disabled. */
+	private static final Color DISABLED_VEIL = new Color(255, 255, 255, 160);
+	/** Color of the diagonal stroke marking a button without color. */
+	private static final Color NO_COLOR_MARK = new Color(204, 0, 0);
+	/** Width in pixels of the stroke marking a button without color. */
+	private static final float NO_COLOR_STROKE = 2f;
 
 	private ActionListener colorListener;
 
@@ -95,20 +114,41 @@
 		this.color.addListener((ObservableValue<? extends Color> observable, Color oldValue, Color newValue) ->
 		{
 			super.setBackground(newValue);
+			repaint();
 		});
 	}
 
+	/**
+	 * Paints the current color over the whole button. A translucent color is painted over a
+	 * checkerboard so that its transparency stays visible, a button without color shows a
+	 * diagonal stroke, a disabled button is veiled and a focused button shows a dashed frame.
+	 */
 	@Override
 	public void paintComponent(final Graphics g)
 	{
-		g.setColor(getBackground());
-		g.fillRect(0, 0, getSize().width, getSize().height);
+		final int width = getSize().width;
+		final int height = getSize().height;
+		paintSwatch(g, 0, 0, width, height);
+		if(isFocusPainted() && isFocusOwner() && width > 4 && height > 4)
+		{
+			final Graphics2D g2 = (Graphics2D)g.create();
+			try
+			{
+				g2.setColor(contrastColor(getColor()));
+				g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {2f, 2f}, 0f));
+				g2.drawRect(2, 2, width - 5, height - 5);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
 	}
 
 	/**
 	 * Sets the current color of the color button to be the specified color.
 	 * 
-	 * @param c the color to be set as the current color.
+	 * @param c the color to be set as the current color, or null to show the button without color.
 	 */
 	public final void setColor(final Color c)
 	{
@@ -135,9 +175,15 @@
 		removeActionListener(colorListener);
 	}
 
+	/**
+	 * Paints the current color as a swatch of {@link #getIconWidth()} by {@link #getIconHeight()} pixels
+	 * at the given position, following the same rules as the button itself.
+	 */
 	@Override
 	public void paintIcon(final Component c, final Graphics g, final int x, final int y)
-	{}
+	{
+		paintSwatch(g, x, y, getIconWidth(), getIconHeight());
+	}
 
 	@Override
 	public int getIconWidth()
@@ -149,6 +195,99 @@
 	public int getIconHeight()
 	{
 		return getSize().height;
+	}
+
+	/**
+	 * Paints a swatch of the current color into the given rectangle.
+	 * 
+	 * @param g the graphics to paint on; it is left unchanged
+	 * @param x the left edge of the swatch
+	 * @param y the top edge of the swatch
+	 * @param width the width of the swatch
+	 * @param height the height of the swatch
+	 */
+	private void paintSwatch(final Graphics g, final int x, final int y, final int width, final int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
+		final Graphics2D g2 = (Graphics2D)g.create();
+		try
+		{
+			final Color current = getColor();
+			if(current == null)
+			{
+				paintNoColor(g2, x, y, width, height);
+			}
+			else
+			{
+				if(current.getAlpha() < 255)
+				{
+					paintChecker(g2, x, y, width, height);
+				}
+				g2.setColor(current);
+				g2.fillRect(x, y, width, height);
+			}
+			if(!isEnabled())
+			{
+				g2.setColor(DISABLED_VEIL);
+				g2.fillRect(x, y, width, height);
+			}
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Paints a checkerboard into the given rectangle so that translucent colors painted on top stay recognizable.
+	 */
+	private void paintChecker(final Graphics2D g2, final int x, final int y, final int width, final int height)
+	{
+		g2.setColor(CHECKER_LIGHT);
+		g2.fillRect(x, y, width, height);
+		g2.setColor(CHECKER_DARK);
+		for(int row = 0; row * CHECKER_SIZE < height; row++)
+		{
+			for(int col = row % 2; col * CHECKER_SIZE < width; col += 2)
+			{
+				final int cx = x + col * CHECKER_SIZE;
+				final int cy = y + row * CHECKER_SIZE;
+				g2.fillRect(cx, cy, Math.min(CHECKER_SIZE, x + width - cx), Math.min(CHECKER_SIZE, y + height - cy));
+			}
+		}
+	}
+
+	/**
+	 * Paints the background with a diagonal stroke into the given rectangle to mark that no color is set.
+	 */
+	private void paintNoColor(final Graphics2D g2, final int x, final int y, final int width, final int height)
+	{
+		final Color background = getBackground();
+		g2.setColor(background != null ? background : CHECKER_LIGHT);
+		g2.fillRect(x, y, width, height);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setColor(NO_COLOR_MARK);
+		g2.setStroke(new BasicStroke(NO_COLOR_STROKE));
+		g2.drawLine(x, y + height - 1, x + width - 1, y);
+	}
+
+	/**
+	 * Returns black or white, whichever stays visible on top of the given color.
+	 * 
+	 * @param c the color to contrast with, may be null
+	 * @return white for dark, mostly opaque colors, black otherwise
+	 */
+	private static Color contrastColor(final Color c)
+	{
+		if(c == null)
+		{
+			return Color.BLACK;
+		}
+		final double luminance = (0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue()) / 255d;
+		return luminance < 0.5 && c.getAlpha() >= 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	/**
